The code that lays out the pane in TextListDialog sets the grid constraints for each of its three checkboxes separately. It also works out the combo's row and top inset apart from the checkbox the combo sits beside, although the two have to agree. Anyone moving a row or changing a gap must find every copy, and missing one puts the combo out of line. Please state the checkbox layout and the shared row and gap once each. Both the full and the compact pane must look and behave exactly as they do now.

The pane has two shapes selected by compact, and one GridBagConstraints object is carried through both. Each of the three checkboxes gets the same treatment: choose a row, zero weighty, set fill to NONE, set the top inset, construct the JCheckBox, and add it to the panel. That sequence is written out three times, so the few values that really differ, namely row, top inset and weightx, are hard to pick out from the ones that never do.

The second weakness matters more. The combo label and combo must line up with a checkbox: the wrap checkbox in full mode, the first option checkbox in compact mode. The combo's position is a literal, compact ? 0 : 2, while the wrap checkbox arrives at row 2 by incrementing gridy. The top inset is likewise worked out once for the checkbox and again for the combo. Nothing ties these together except a comment, so inserting a row above the wrap checkbox would shift it and leave the combo behind.

I want the shared row and inset to exist once, so I name them comboRow and comboGap before either shape is built. The wrap checkbox, the compact first checkbox and the combo label all read from them. The repeated sequence goes into a small private helper, addCheckBoxRow, which takes the text, the constraints, the row and the top gap and returns the new checkbox, so the fields are still assigned where the pane is built.

I considered splitting the full and compact panes into two separate methods, since compact is tested in several places. That would duplicate the second checkbox, the combo label and the combo, which both shapes have, and it would put the row agreement in two places instead of one. I also leave weightx outside the helper. It is 1.0 only for the first checkbox in compact mode and 0.0 otherwise, and a fifth parameter for a single exception would read worse than the assignment beside the call.

Take full mode, supposing a section height of 12 and a vertical gap of 4. At present the wrap checkbox is on row 2 with top inset 12, the first checkbox on row 3 with 4, the second on row 4 with 4, and the combo label on row 2 with 12. With the new code comboRow is 2 and comboGap is 12, firstRow is comboRow + 1, which is 3, and the second checkbox goes on firstRow + 1, which is 4. The insets come out as 12, 4, 4 and 12 again.

In compact mode with the same metrics, the first checkbox is on row 0 with inset 0 and weightx 1.0, the second on row 1 with inset 4 and weightx 0.0, and the combo label on row 0 with inset 0. Afterwards comboRow and comboGap are both 0, firstRow equals comboRow, and the second checkbox lands on row 1. The first checkbox takes comboGap instead of the vertical gap here, which is the one conditional inset that has to survive.

The helper mutates the constraints it is handed, just as the inline code does, and its Javadoc should say so. This is safe because GridBagLayout clones the constraints when a component is added, so a later change to gridy or insets.top cannot move a checkbox already placed. The anchor still has to be set before the first option checkbox, since compact mode skips the full block and would otherwise use the CENTER default. The comment above the combo needs new wording, because the inset is now a shared value.

Callers only construct the dialog with a parent, so nothing changes for them. A useful test would build each shape and read the constraints back from the GridBagLayout, checking gridy, insets.top, weightx, fill and anchor for every checkbox, and asserting that the combo label has the same gridy and top inset as its neighbouring checkbox. That last assertion states the alignment rule directly, whatever values the theme supplies.

@@ -189,6 +189,11 @@
         // layout constraint object
         GridBagConstraints gbc = new GridBagConstraints();
 
+        // The combo shares the row and top inset of the topmost checkbox in the pane: the wrap
+        // checkbox in full mode, the first option checkbox in compact mode.
+        int comboRow = compact ? 0 : 2;
+        int comboGap = compact ? 0 : ThemeMetrics.getInstance().getSectionSpacing().height;
+
         // Full layout uses rows 0 to 2: row 0 holds the label, row 1 the text area (which gets all
         // extra width and height), row 2 the wrap checkbox.
         if (!compact) {
@@ -216,45 +221,33 @@
             scrollPane.getViewport().setPreferredSize(new Dimension(250, 100));
             panel.add(scrollPane, gbc);
 
-            gbc.gridy++;
             gbc.weightx = 0.0;
-            gbc.weighty = 0.0;
             gbc.gridwidth = 1;
-            gbc.fill = GridBagConstraints.NONE;
-            gbc.insets.top = ThemeMetrics.getInstance().getSectionSpacing().height;
-            wrapCheckBox = new JCheckBox(checkBoxText);
-            panel.add(wrapCheckBox, gbc);
+            wrapCheckBox = addCheckBoxRow(checkBoxText, gbc, comboRow, comboGap);
         }
 
         // The first checkbox goes on row 0 in compact mode, otherwise on row 3 after the wrap
         // checkbox. The second checkbox follows on the next row (1 or 4).
-        gbc.gridy = compact ? 0 : gbc.gridy + 1;
+        int firstRow = compact ? comboRow : comboRow + 1;
+        int optionGap = ThemeMetrics.getInstance().getVerticalGap();
         gbc.weightx = compact ? 1.0 : 0.0;
-        gbc.weighty = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.NORTHWEST;
-        gbc.insets.top = compact ? 0 : ThemeMetrics.getInstance().getVerticalGap();
 
         // add first checkbox
-        firstCheckBox = new JCheckBox(firstOptionText);
-        panel.add(firstCheckBox, gbc);
-
-        gbc.gridy++;
+        firstCheckBox = addCheckBoxRow(firstOptionText, gbc, firstRow,
+                compact ? comboGap : optionGap);
+
         gbc.weightx = 0.0;
-        gbc.weighty = 0.0;
-        gbc.fill = GridBagConstraints.NONE;
-        gbc.insets.top = ThemeMetrics.getInstance().getVerticalGap();
-        secondCheckBox = new JCheckBox(secondOptionText);
-        panel.add(secondCheckBox, gbc);
+        secondCheckBox = addCheckBoxRow(secondOptionText, gbc, firstRow + 1, optionGap);
 
         // The combo label and combo occupy columns 1 and 2. They sit on row 0 beside the first
-        // checkbox in compact mode, or on row 2 beside the wrap checkbox in full mode. The top
-        // inset of the first checkbox row is replaced so that they line up.
+        // checkbox in compact mode, or on row 2 beside the wrap checkbox in full mode. That
+        // checkbox was added with the same row and top inset, so they line up.
         gbc.gridx = 1;
-        gbc.gridy = compact ? 0 : 2;
+        gbc.gridy = comboRow;
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.WEST;
-        gbc.insets.top = compact ? 0 : ThemeMetrics.getInstance().getSectionSpacing().height;
+        gbc.insets.top = comboGap;
         gbc.insets.left = ThemeMetrics.getInstance().getSubHeaderInsets().left;
 
         // add first dialog combo label
@@ -277,6 +270,24 @@
         panel.add(typeCombo, gbc);
 
         return panel;
+    }
+
+    /**
+     * Add a new checkbox to the panel.
+     * @param text the checkbox text.
+     * @param gbc the constraints to use, updated with the row and top inset.
+     * @param row the grid row.
+     * @param topGap the top inset.
+     * @return the checkbox.
+     */
+    private JCheckBox addCheckBoxRow(String text, GridBagConstraints gbc, int row, int topGap) {
+        gbc.gridy = row;
+        gbc.weighty = 0.0;
+        gbc.fill = GridBagConstraints.NONE;
+        gbc.insets.top = topGap;
+        JCheckBox checkBox = new JCheckBox(text);
+        panel.add(checkBox, gbc);
+        return checkBox;
     }
 
     @Override
